The home screen's native ad handling repeats itself. The call that puts the cached ad into the slot is written out in two places with the same settings, and the destroy-and-clear sequence for the shared ad is also written twice. The start-up path is buried under several levels of nesting, so it is hard to see when the ad is shown and when a load starts. Each rule should be stated once and the start-up decision should read plainly, so a later change cannot reach only one copy. What users see, and when, must stay exactly the same.

The fragment deals with one shared ad, AdManager.secondNativeAd, at four moments: when the activity is created, when a "home" event arrives, when an "ad" event arrives, and when the view is destroyed. Two of those moments show the ad and two release it. Each pair spells out the same work separately, and that is the whole source of the awkwardness.

The showing pair is the more fragile one. Both calls to AdManager.populateNativeAdView pass the cached ad, an activity, binding.contentFrame, the literal true and AdManager.isHomeBigCardEnabled. Only the way the activity is obtained differs. If someone changes the card option or the literal in one call and forgets the other, the slot would probably look different depending on whether the ad was already cached at start-up or was announced later by an event. Nothing in the code would point at the mismatch.

The releasing pair is shorter but carries a rule that matters: destroy the ad, then null the shared reference so that nobody later picks up a destroyed ad. That ordering belongs in one place with a name, and onDestroyView and the "ad" branch should both simply ask for it. The "ad" branch still hides the frame itself first, because hiding is specific to closing the ad and has no counterpart in onDestroyView.

The nesting in onActivityCreated is the third problem. Inside the ads-enabled check and the remote-config check sit the intent check, then the null check on the ad, then a let on the activity. The two outer conditions are easy to follow, and the remote-config one has a short else branch that hides the frame. I leave both where they are and move only what happens once they pass into a private showOrLoadNativeAd, which returns early when the intent extra is not true. That reads as a decision: not asked for, cached so show it, otherwise load.

For the populate call, the obvious helper is a function that takes the ad and an activity. To write that signature I would have to name the ad's type, and these lines never do; they rely on inference from AdManager. I would rather not bind this fragment to a type it has so far had no need to mention. A helper called cachedAdPopulator avoids that: it reads the shared ad, returns null when there is none, and otherwise returns a function that populates the slot with that ad, given an activity.

This shape also protects a subtle timing detail. In the "home" branch the ad is read when the event arrives, while the populate call runs later from the frame's message queue. A helper that took no ad and read AdManager.secondNativeAd when called inside post would change which object is used if the shared reference moved in between. With cachedAdPopulator the ad is captured when the event arrives, exactly as the local nativeAd is today, while the frame and the card option are still read when the queued work runs.

The activity handling has to stay different between the two callers. At start-up the code uses activity?.let, so a missing activity means nothing is populated. In the queued call it uses requireActivity(), which throws if the fragment is no longer attached by then. Unifying these would either hide a failure or introduce one, and this is a tidy-up, so the returned function takes the activity as its argument and each caller keeps its own way of getting it. The argument is typed as FragmentActivity, which is what both expressions yield, and that needs one import from the fragment library the class already rests on.

Take the start-up case with nativeLoadComplete set to true and an ad A in the cache. Today nativeAd is A, the frame becomes VISIBLE, and A is populated with the current activity, true and the card option. Afterwards cachedAdPopulator returns a function holding A, the frame becomes VISIBLE, and activity?.let hands the activity to that function, which makes the same call with the same five arguments. With the cache empty, today a load starts for ope_second_native with a WorkQueue built from the activity and this fragment; afterwards the helper returns null and the same load starts with the same arguments.

The intent extra deserves care because it can be null. getBooleanExtra gives false when the extra is absent, and the safe-call chain gives null when there is no activity or no intent. The present test is == true, so both false and null skip the block. The early return tests != true, which is also satisfied by false and by null, so those cases still do nothing. Writing it as a plain negation would not compile against a nullable Boolean, and defaulting the null would only add noise.

For the events, suppose the map carries name = "home" and the cache is empty. Today the frame is set to GONE and nothing is queued; afterwards the populator is null and the same happens. With ad A cached, one piece of work is queued that populates A. The branch does not set the frame to VISIBLE itself today, and I keep it that way; whether populateNativeAdView does so is probably the explanation, but it has to be checked before anyone unifies that step too.

With name = "ad" and A cached, the frame goes to GONE, A is destroyed and the shared reference becomes null. With nothing cached, the safe call skips both steps. Moving that block into releaseCachedAd changes neither outcome, and onDestroyView still releases the ad before calling super.onDestroyView.

Nothing outside has to follow. The new members are all private, and the class name, getEventBus and its subscription keep their form. HomeBinding holds a nullable HomeFragment and NavigationFragment tests whether it is one, and neither depends on how the ad code is arranged. The comments that explain the null extra, the visibility order and the queued call stay with the code they describe.

A test should pin the behaviour that is easiest to lose. For start-up that means three cases: extra absent, extra true with a cached ad, and extra true with an empty cache, checking visibility and which AdManager call is made. For events it should queue a "home" event with ad A, change the shared reference before the queue runs, and confirm that A is still what gets populated. Finally it should confirm that both the "ad" event and view destruction destroy the ad once and leave the shared reference null.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import calculator.currencyconverter.tipcalculator.unitconverter.free.R
 import java.util.HashMap
@@ -45,33 +46,7 @@
         super.onActivityCreated(savedInstanceState)
         if (preferenceUtil.getIsLoadAd()) {
             if (AdManager.isRemoteConfigLoaded) {
-                val isLoadNative = activity?.intent?.getBooleanExtra("nativeLoadComplete", false)
-                // isLoadNative is null when there is no activity or intent, and the == true check
-                // treats that case like false.
-                if (isLoadNative == true) {
-                    val nativeAd = AdManager.secondNativeAd
-                    // With no cached ad, a load starts for the ope_second_native unit, passing a
-                    // WorkQueue built from this fragment.
-                    if (nativeAd == null) {
-                        activity?.let { ac ->
-                            AdManager.loadNativeAd(
-                                ac,
-                                resources.getString(R.string.ope_second_native),
-                                WorkQueue(ac, this),
-                                true
-                            )
-                        }
-                    } else {
-                        // The frame is made visible before the cached ad is populated into it.
-                        binding.contentFrame.visibility = View.VISIBLE
-                        activity?.let { ac ->
-                            AdManager.populateNativeAdView(
-                                nativeAd, ac, binding.contentFrame, true,
-                                AdManager.isHomeBigCardEnabled
-                            )
-                        }
-                    }
-                }
+                showOrLoadNativeAd()
             } else {
                 // Without the remote config, the native ad area stays hidden.
                 binding.contentFrame.visibility = View.GONE
@@ -81,14 +56,32 @@
 
     }
 
+    private fun showOrLoadNativeAd() {
+        // The extra is null when there is no activity or intent, which is treated like false.
+        val isLoadNative = activity?.intent?.getBooleanExtra("nativeLoadComplete", false)
+        if (isLoadNative != true) return
+
+        val populateAd = cachedAdPopulator()
+        if (populateAd != null) {
+            // The frame is made visible before the cached ad is populated into it.
+            binding.contentFrame.visibility = View.VISIBLE
+            activity?.let(populateAd)
+            return
+        }
+        // With no cached ad, a load starts for the ope_second_native unit, passing a WorkQueue
+        // built from this fragment.
+        activity?.let { ac ->
+            AdManager.loadNativeAd(
+                ac, resources.getString(R.string.ope_second_native), WorkQueue(ac, this), true
+            )
+        }
+    }
+
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
         // The ad is destroyed and the shared reference cleared, so a later screen or event sees
         // null rather than a destroyed ad.
-        AdManager.secondNativeAd?.run {
-            destroy()
-            AdManager.secondNativeAd = null
-        }
+        releaseCachedAd()
         super.onDestroyView()
     }
 
@@ -101,33 +94,43 @@
         // Only the "name" entry is read; any other value is ignored.
         when (params["name"]) {
             "home" -> {
-                val nativeAd = AdManager.secondNativeAd
-                if (nativeAd == null) {
+                val populateAd = cachedAdPopulator()
+                if (populateAd == null) {
                     binding.contentFrame.visibility = View.GONE
                 } else {
                     // post queues the populate call on the frame's message queue, so it runs after
                     // pending view work.
-                    binding.contentFrame.post {
-                        AdManager.populateNativeAdView(
-                            nativeAd,
-                            requireActivity(),
-                            binding.contentFrame,
-                            true,
-                            AdManager.isHomeBigCardEnabled
-                        )
-                    }
+                    binding.contentFrame.post { populateAd(requireActivity()) }
                 }
             }
             // 关闭原生广告
             "ad" -> {
                 // Closing the ad hides the slot and also releases the shared cached ad.
                 binding.contentFrame.visibility = View.GONE
-                AdManager.secondNativeAd?.run {
-                    destroy()
-                    AdManager.secondNativeAd = null
-                }
+                releaseCachedAd()
             }
         }
     }
 
+    /**
+     * Returns a call that populates contentFrame with the ad cached right now, or null when no ad
+     * is cached. The ad is captured here, so a delayed call still uses the same one.
+     */
+    private fun cachedAdPopulator(): ((FragmentActivity) -> Unit)? {
+        val nativeAd = AdManager.secondNativeAd ?: return null
+        return { ac ->
+            AdManager.populateNativeAdView(
+                nativeAd, ac, binding.contentFrame, true, AdManager.isHomeBigCardEnabled
+            )
+        }
+    }
+
+    /** Destroys the shared cached ad, if any, and clears the reference to it. */
+    private fun releaseCachedAd() {
+        AdManager.secondNativeAd?.run {
+            destroy()
+            AdManager.secondNativeAd = null
+        }
+    }
+
 }
